The VL1 box feed row shows controls that have nothing behind them. When a unit has no verylocalbox text or URL, the call-to-action button still appears, possibly without a label, and a tap launches the browser without a usable address. The logo is just as tappable without a URL, a blank image string still shows the logo area, and a missing title leaves an empty tappable view. Each part should appear only when it has content, the button should also need a URL, and the logo should react to taps only with a URL. Reused rows must recover fully.

The header comment promises that each binding step sets visibility in both branches, so that a reused row keeps nothing stale. The present `fillVeryLocalInfo` keeps that promise for `vl1boxLogoImageContainer` only. For `vl1boxCTABt` it assigns `verylocalbox_text` and a click listener, and never touches visibility. The button therefore shows for every unit, whether or not there is a label to print or a page to open.

The URL has the same gap in two places. Both the logo listener and the button listener pass `unit.verylocalbox_url` straight to `navigator.launchBrowser`, with no look at whether it holds anything. What the navigator does with a missing or blank address still has to be checked, but no result can be useful to the person tapping. The row knows at bind time that there is no destination, so that is the right moment to decide, rather than inside the click handler after the tap.

Blank strings are a second way in. The logo check is `unit.verylocalbox_image?.let { Uri.parse(it) }`, which is null only when the field is null. An empty string from the feed parses to an empty `Uri`, so the container becomes visible and `ImageUtils.setImage` is asked to load nothing. I want blank to mean missing for all three verylocalbox fields, and I want that rule in one place. A small private class, `VeryLocalInfo`, reads the unit once and exposes `logoUri`, `callToAction` and `url` as nullable values, where null always means there is nothing to use.

With that in place, the old function splits naturally into `setupLogo` and `setupCallToAction`, because the two views follow different rules. The logo is worth showing without a URL, since it still tells the reader whose box this is, so it only loses its tap. The button exists to open a page, so it needs both a label and a URL, and is hidden otherwise. I considered keeping a disabled button when the URL is missing, but a greyed-out control in a feed row gives no hint of what would enable it. I also considered adding guards inside the two existing listeners, but that would leave the blank button on screen and repeat the same condition.

Both views share `setBrowserLink`, which either attaches the browser listener or removes it. Removal has a trap: `View.setOnClickListener` makes a view clickable even when its argument is null. Passing null alone would leave a logo that still swallows touches, so `isClickable` has to be set to false afterwards. The opposite direction needs no extra line, because attaching a real listener turns clickability back on. That matters for recycling, when a row without a URL is next bound to a unit that has one.

The title deserves the same treatment. Today a null title becomes an empty string, which clears the old text but leaves the view in place with its click listener. I keep assigning the text in every case and set the visibility from whether it is blank. The shared media listener stays on the title and on both containers, so taps on a box with media still lead to the same detail screen.

Take a unit whose `verylocalbox_image` is an empty string, whose `verylocalbox_text` is "Read more" and whose `verylocalbox_url` is null. At present the logo container is visible around an empty `Uri`, the button reads "Read more", and tapping either one calls `launchBrowser` with null. With the new rules `logoUri` and `url` are both null, so the logo container and the button are both hidden. If the same row is then bound to a unit with a real image, the label "Read more" and a non-blank URL, both views return to `VISIBLE` and both open that URL.

There are two consequences to accept. A unit with a URL but no label no longer offers a button, so its logo, if present, is the only way to that page; an unlabelled button is a poor substitute, so I think that is right. Also, a logo without a URL no longer consumes the tap, so if its container sits inside another clickable view, the tap probably reaches that view instead. The layout should be checked for this, and for how neighbouring views settle when the button or title is `GONE`.

Callers need no change: the feed code creates the holder through `VL1BoxViewHolder.create(parent)`, and the signature of `setupView` stays as it is. A test should bind one holder twice, first with a unit lacking text, URL and title and then with a complete one, and assert the visibility of the title, logo container and button after each bind. It should also assert that the logo container is not clickable without a URL and is clickable again with one, and that a whitespace-only value gives the same result as null for each verylocalbox field.

@@ -1,10 +1,11 @@
 /*
  * Binds a VL1BoxUnit into a reused feed row. The main image, the title and the click handling come
  * from the unit's media, while a logo and a call-to-action button come from its verylocalbox
- * fields. setupView runs the three binding steps in order, and each step sets visibility in both
+ * fields. setupView runs the binding steps in order, and each step sets visibility in both
  * branches, so a row reused from an earlier unit does not keep stale images or listeners. Taps on
  * the media open a browse detail screen through the injected navigator, and taps on the logo or
- * button open the verylocalbox URL in a browser.
+ * button open the verylocalbox URL in a browser. Without a URL the logo does not react to taps
+ * and the button is hidden.
  */
 package com.torneren.android.app.feed.views
 
@@ -32,10 +33,22 @@
      */
     private val navigator: INavigator by inject()
 
+    /**
+     * The verylocalbox fields of a unit. A blank field counts as missing, so null always means
+     * that there is nothing to show or open.
+     */
+    private class VeryLocalInfo(unit: VL1BoxUnit) {
+        val logoUri: Uri? = unit.verylocalbox_image?.takeIf { it.isNotBlank() }?.let { Uri.parse(it) }
+        val callToAction: String? = unit.verylocalbox_text?.takeIf { it.isNotBlank() }
+        val url: String? = unit.verylocalbox_url?.takeIf { it.isNotBlank() }
+    }
+
     fun setupView(unit: VL1BoxUnit, activity: HTVActivity, feedDistance: Int) {
         setupImage(unit.media?.img)
         setClickListeners(unit, activity, feedDistance)
-        fillVeryLocalInfo(unit, activity)
+        val info = VeryLocalInfo(unit)
+        setupLogo(info, activity)
+        setupCallToAction(info, activity)
     }
 
     private fun setupImage(imageStub: ImageStub?) {
@@ -58,25 +71,39 @@
         }
         binding.vl1boxImageContainer.setOnClickListener(clickListener)
         binding.vl1boxBottomContainer.setOnClickListener(clickListener)
-        // An empty string clears any title left over from the unit this row showed before.
-        binding.vl1boxTitleTV.text = unit.media?.title ?: ""
+        // An empty string clears any title left over from the unit this row showed before, and a
+        // blank title takes up no space.
+        val title = unit.media?.title ?: ""
+        binding.vl1boxTitleTV.text = title
+        binding.vl1boxTitleTV.visibility = if (title.isBlank()) View.GONE else View.VISIBLE
         binding.vl1boxTitleTV.setOnClickListener(clickListener)
     }
 
-    private fun fillVeryLocalInfo(unit: VL1BoxUnit, activity: HTVActivity) {
-        val imageUri = unit.verylocalbox_image?.let { Uri.parse(it) }
-        if (imageUri == null) {
+    private fun setupLogo(info: VeryLocalInfo, activity: HTVActivity) {
+        if (info.logoUri == null) {
             binding.vl1boxLogoImageContainer.visibility = View.GONE
         } else {
             binding.vl1boxLogoImageContainer.visibility = View.VISIBLE
-            ImageUtils.setImage(binding.vl1boxLogoImageView, imageUri, true)
-            binding.vl1boxLogoImageContainer.setOnClickListener {
-                navigator.launchBrowser(activity, unit.verylocalbox_url)
-            }
+            ImageUtils.setImage(binding.vl1boxLogoImageView, info.logoUri, true)
         }
-        binding.vl1boxCTABt.text = unit.verylocalbox_text
-        binding.vl1boxCTABt.setOnClickListener {
-            navigator.launchBrowser(activity, unit.verylocalbox_url)
+        setBrowserLink(binding.vl1boxLogoImageContainer, info.url, activity)
+    }
+
+    private fun setupCallToAction(info: VeryLocalInfo, activity: HTVActivity) {
+        // The button needs both a label and a page to open.
+        val isUsable = info.callToAction != null && info.url != null
+        binding.vl1boxCTABt.visibility = if (isUsable) View.VISIBLE else View.GONE
+        binding.vl1boxCTABt.text = info.callToAction
+        setBrowserLink(binding.vl1boxCTABt, info.url, activity)
+    }
+
+    private fun setBrowserLink(view: View, url: String?, activity: HTVActivity) {
+        if (url == null) {
+            view.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this has to come last.
+            view.isClickable = false
+        } else {
+            view.setOnClickListener { navigator.launchBrowser(activity, url) }
         }
     }
 
